The exposure bar jumps its level to wherever the finger lands. On a thin bar over a camera preview, a touch that misses the thumb by a few millimetres changes the exposure at once. Fine adjustments are also hard because the finger covers the thumb. A drag should instead move the level by the distance the finger travels from where it started, like other camera exposure sliders. A plain tap should still place the level where it is tapped. Callers will notice that touch-down no longer reports a change on its own; a tap reports its change when the finger lifts.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. The down case removes any pending hideRunnable and falls through into the move case. That case calls levelAt(event.getY()) and stores the result if it differs from the current level, then calls onLevelChanged. So the first contact already moves the thumb to the absolute position under the finger, and every later move keeps it pinned there. Nothing in the view records where the touch started or what the level was at that moment, because the mapping has no use for either.

That mapping is why the bar feels twitchy. With a height of 216 px and a thumb radius of 8 the range is 200, and the level starts at 50. If the finger comes down at y = 180, levelAt gives round(172 / 200 * 100) = 86. onLevelChanged(86) fires before the user has moved at all, even if they only meant to grab the thumb at y = 108. Pulling back up to the thumb then reports another run of changes. To a caller that applies each change to the camera, this is a visible exposure flicker.

I want two kinds of touch to behave differently. A drag should be relative: the level at the start of the drag plus the finger's travel, scaled so that travel across the whole track equals 100 levels. A tap, meaning a touch that never travels far, should keep today's absolute placement, because tapping a spot on the bar to land there is useful. Telling the two apart needs the platform's touch slop, so I read ViewConfiguration.get(context).getScaledTouchSlop() once in the three-argument constructor. The other two constructors chain into it, so the final field is always set. That class is in the same android.view package the file already imports from, so only one import is needed.

The down case now records anchorY and anchorLevel, clears a dragging flag and returns without touching the level. It still removes the pending hide first, so the existing promise holds that a new touch stops a pending hide request. The move case measures dy from anchorY. Until its absolute value reaches touchSlop the touch is still a candidate tap and nothing happens. The first move that crosses the slop sets dragging. It also moves the anchor to that event's y and the current level. Without that second step the thumb would leap by the slop distance at the start of every drag, which is the kind of jump this work is meant to remove.

Once dragging, the new level comes from a helper that adds round(dy / range * MAX_LEVEL) to anchorLevel and clamps the sum to 0..MAX_LEVEL. Measuring from a fixed anchor, instead of adding up small per-event steps, keeps the result stable. Rounding happens once per event against the full offset, so moving the finger back to the anchor always returns exactly to anchorLevel. Summing rounded steps would drift. With range 200 and anchorLevel 50, a further 40 px downward gives 50 + round(20) = 70. A further 150 px upward gives 50 + (−75) = −25, which clamps to 0. The same finger movement under the present code would give whatever absolute level sits under its final y, which need not match either value.

The range computation is now needed in two places, so I pull getHeight() - 2 * thumbRadius() into a small trackRange method. levelAt keeps its own pad for the y - pad offset. The guard against a range of zero or less stays in levelAt with its comment. The drag helper has the same guard: before layout, or on a bar no taller than two radii, it returns the current level instead of dividing by zero or a negative. A drag on an unlaid-out bar therefore changes nothing, just as a tap does today.

When a drag starts I also ask the parent not to intercept further events, guarding against a null parent. Since the level no longer moves on touch-down, there is now a short window where the gesture looks like nothing to this view. A scrolling or swiping container around the preview could claim the stream during that window. Once the bar has committed to a drag it should keep the rest of it. Before the slop is crossed I leave interception alone, so a swipe that starts on the bar but is clearly meant for the parent can still go there.

The change-reporting block that used to sit inline in the move case moves into an updateLevel method, because the move case and the tap-on-release path both need it. It keeps the existing rule exactly: when the new level equals the current one there is no invalidate and no onLevelChanged. The comment that described that rule moves with it.

ACTION_UP splits from ACTION_CANCEL. If the touch was never a drag, the release places the thumb with levelAt at the lift point, which may report one onLevelChanged, and then falls through into the shared release code. ACTION_CANCEL skips the placement. A cancelled tap is not a deliberate choice of position, so it leaves the level where it was. Both paths then clear dragging, report onLevelSelected with the current level and call scheduleHide, so the three-second hide still follows every release or cancel. The cancel comment needs a small addition about cancelled taps. Its original claim, that cancel still reports the level reached so far, remains true.

Callers will notice the new event order. A tap used to report onLevelChanged on down and onLevelSelected on up. Now both arrive on up, changed first and then selected. A drag no longer reports anything on down, and its first change comes only after the slop is crossed. The listener interface, its three methods, setLevel, getLevel, onShow and setIsWhite are all unchanged. Whatever the exposure controller passes to setOnLevelChangeListener therefore still compiles and still receives the same kinds of calls. setLevel still clamps and stays silent, and it never touches the anchor. Because the anchor is taken fresh on every down, a level set from code between touches is the base for the next drag.

The class Javadoc currently says only that dragging reports each change. It should also say that a drag moves the level by travel and a tap places it, so I extend it. The file's opening comment speaks of drags calling onLevelChanged only when the rounded level differs, and of hideRunnable timing, and both are still accurate. onDraw is untouched, because it only reads level and the insets.

A test should pin down several things. A down followed directly by an up at the same y reports one change to the levelAt value and then one selection. A down, a move past the slop and further moves report levels relative to the level at the crossing, not to the finger's absolute position. Moving back to the crossing point restores the starting level exactly. A down at y = 180 with no move reports nothing until release. A cancel without movement reports the unchanged level as selected. The test can lay the bar out at a known height and send synthetic MotionEvents, as the existing rules test already constructs the bar directly with an application context. The drag offsets in the test should be larger than the configured slop so the assertions do not depend on screen density.

@@ -17,13 +17,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lemon.faceu.common.bitmap.DeviceInfo;
 
 /**
  * A vertical exposure slider: level 0 at the top to 100 at the bottom, 50 in the middle. Dragging
- * reports each change, releasing reports the selection, and after 3 s without touch it asks to be
- * hidden.
+ * moves the level by the distance the finger travels rather than jumping it to the finger, a tap
+ * places it at the tap, each change is reported, releasing reports the selection, and after 3 s
+ * without touch it asks to be hidden.
  */
 public class DecorateExposureBar extends View {
 
@@ -48,6 +50,17 @@
      */
     private int level = MAX_LEVEL / 2;
     private boolean white = true;
+    /** Distance a finger must travel before a touch counts as a drag rather than a tap. */
+    private final int touchSlop;
+    /**
+     * Where the current drag is anchored: the y at which it began and the level at that moment.
+     * Moves are measured from here, so the thumb follows the finger's travel instead of jumping to
+     * wherever the finger rests.
+     */
+    private float anchorY;
+    private int anchorLevel;
+    /** True once the current touch has travelled past touchSlop. */
+    private boolean dragging;
 
     /**
      * Posted only through scheduleHide, which first removes any pending copy, so at most one hide
@@ -72,6 +85,7 @@
 
     public DecorateExposureBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         linePaint.setStrokeWidth(DeviceInfo.dpToPx(1.5f));
         applyColor();
     }
@@ -121,13 +135,34 @@
      */
     private int levelAt(float y) {
         int pad = thumbRadius();
-        float range = getHeight() - 2 * pad;
+        float range = trackRange();
         // Before layout, or when the view is no taller than two radii, there is no usable span, so
         // the current level is kept instead of dividing by zero or a negative.
         if (range <= 0) {
             return level;
         }
         return Math.round(Math.max(0, Math.min(range, y - pad)) / range * MAX_LEVEL);
+    }
+
+    /**
+     * Maps a drag of dy px from anchorY to a level relative to anchorLevel, at the same scale as
+     * levelAt, so moving the finger across the whole track moves the level by 100. Example: range
+     * 200 and anchorLevel 50 give 50 + round(40 / 200 * 100) = 70 for dy = 40, and clamp to 0 for
+     * dy = -150.
+     */
+    private int levelAfterDrag(float dy) {
+        float range = trackRange();
+        // Same guard as levelAt: without a usable span the current level is kept.
+        if (range <= 0) {
+            return level;
+        }
+        int moved = anchorLevel + Math.round(dy / range * MAX_LEVEL);
+        return Math.max(0, Math.min(MAX_LEVEL, moved));
+    }
+
+    /** Track length between the thumb-radius insets; zero or less before a usable layout. */
+    private float trackRange() {
+        return getHeight() - 2 * thumbRadius();
     }
 
     private int thumbRadius() {
@@ -140,33 +175,63 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops a pending hide; the release that ends this touch schedules a
-                // fresh one.
+                // fresh one. The level does not move yet: the touch is either a tap, placed on
+                // release, or a drag, measured from here once it passes touchSlop.
                 handler.removeCallbacks(hideRunnable);
-                // fall through
+                anchorY = event.getY();
+                anchorLevel = level;
+                dragging = false;
+                return true;
             case MotionEvent.ACTION_MOVE: {
-                int newLevel = levelAt(event.getY());
-                // Moves that land on the same rounded level neither redraw nor call
-                // onLevelChanged.
-                if (newLevel != level) {
-                    level = newLevel;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onLevelChanged(level);
+                float dy = event.getY() - anchorY;
+                if (!dragging) {
+                    if (Math.abs(dy) < touchSlop) {
+                        return true;
+                    }
+                    // Re-anchor where the slop is crossed so the thumb does not leap by the slop
+                    // distance when the drag begins.
+                    dragging = true;
+                    anchorY = event.getY();
+                    anchorLevel = level;
+                    dy = 0;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 }
+                updateLevel(levelAfterDrag(dy));
                 return true;
             }
             case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    // A tap still places the thumb where the finger lifted.
+                    updateLevel(levelAt(event.getY()));
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 if (listener != null) {
                     // Cancel is handled like a release, so the level reached so far is still
-                    // reported as selected.
+                    // reported as selected; a cancelled tap leaves the level where it was.
                     listener.onLevelSelected(level);
                 }
                 scheduleHide();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Moves to newLevel and tells the listener. Touches that land on the same rounded level
+     * neither redraw nor call onLevelChanged.
+     */
+    private void updateLevel(int newLevel) {
+        if (newLevel != level) {
+            level = newLevel;
+            invalidate();
+            if (listener != null) {
+                listener.onLevelChanged(level);
+            }
         }
     }
 
